When a PLY file fails to load, or loads into a mesh that renders as noise, the log barely helps. The header pass never says what it found: counts, attributes, textures or header size. Little-endian or ASCII files, extra elements and a missing end_header go unnoticed. Count errors do not show the offending values. Bad faces give no position, and out-of-range vertex indices pass silently. Loading should log enough to tell a malformed or unsupported file from a reader bug, without changing what is returned or thrown.

The reader works in two passes. `setupMesh` reads the header as text, counts elements, sets the attribute flags, loads textures and allocates the buffers. It returns the header byte count. `loadMesh` then opens the same file through a `DataInputStream`, skips that many bytes and reads vertices and faces in a fixed order. Both passes rest on assumptions the header never confirms, and when one fails the log says almost nothing.

The first gap is the format line. The `format` line is never examined. `DataInputStream.readFloat` and `readInt` are always big-endian. A file declared `binary_little_endian` or `ascii` therefore loads with no complaint and yields nonsense positions, and only the face-count assertion may stop it. Take a header with `format binary_little_endian 1.0`, 100 vertices and 50 faces. Today every vertex is byte-swapped and the log shows only "Reading vertices.", "Reading faces." and "Done reading mesh.". I want a warning naming the declared format, emitted while the header is parsed. The branch goes before the `end_header` check, and it must not change the returned byte count or the flags.

The second gap is the element branch. It handles `vertex` and `face` and silently ignores anything else. The binary pass reads only those two kinds of data, so any other element, such as an edge list, leaves its data in the byte stream. When that element comes first, every value after it is misread. A warning that echoes the whole header line costs nothing and points straight at the cause. I echo `line` rather than `tokens[2]` because an unknown element line might not have a third token.

Third, if the loop runs out of lines without seeing `end_header`, it just stops. `byteCount` then covers the whole file, and the skip in `loadMesh` lands at or past the end. I can detect this without a new flag. The loop only leaves with `line == null` when the reader is exhausted, because the `end_header` branch breaks with `line` still set. The first header line is already known to be non-null. So a `line == null` check after the loop is exact.

Fourth, the three count checks throw `IOException("Invalid file format.")`, and each logs a fixed sentence. For a header with `element vertex -1`, the log today says only "Invalid element count in ply header.". I keep the exception text identical, since callers may match on it. The log messages, though, should carry the vertex and face counts. For the size check it should also carry the computed minimum body size and the actual file length. To report the length I read it once into a local instead of calling `new File(filepath).length()` inline. The comparison stays the same.

Fifth, once the buffers are allocated, a single debug line before `return byteCount` should summarise the header. It gives the byte count, the vertex and face counts, the color flag and channel count, normals, tex coords and the number of textures loaded. With that line, most misreads can be diagnosed by comparing it against the file's own header, without stepping through the reader.

Sixth, in `loadMesh`, the return value of `dis.skipBytes(headerByteCount)` is ignored. On a stream that skips short, the body would be read from inside the header. I compare the result with the requested count and warn on a mismatch. I do not throw, because that would be a behaviour change. The later reads will fail or produce garbage on their own, and the warning explains which it is.

Seventh, the face loop relies on `Assert.assertEquals(3, numVertices)` and `Assert.assertEquals(6, numTexCoords)`. The failure message gives only expected and actual values, not which face broke or how many faces there are. In a misaligned file, the face where this trips tells a lot. I log an error with the face index and `mesh.numFaces` just before each assertion, and only when the value is wrong. The assertions stay exactly as they are, so the thrown `AssertionFailedError` is unchanged. For a file whose twelfth face starts with a count byte of 4, the assertion reports "expected:<3> but was:<4>" as before. The log now also says "Face 11 of 50 has 4 vertices; only triangles are supported." The index is 11 because `i` is zero-based.

Eighth, the indices are stored without any range check. A face pointing at vertex 100 in a 100-vertex mesh loads fine and then reads past the vertex buffer when drawn. Throwing here would change results, so this is diagnostic only. Logging every bad face could flood the log on a corrupt file, so I count them in `badIndexFaces`. I log the first offender with its index and the three indices via `Arrays.toString`, which is already imported. The total goes into a warning after the loop. The counter is declared next to `faceGroupIdx`, inside the `try`, so it is in scope where "Done reading mesh." is logged.

Ninth, that closing debug line grows to include the vertex and face counts and the number of face groups actually built. That number is `faceGroupIdx + 1`: the index starts at -1 and is bumped once per group opened. It is more telling than `mesh.faceGroups.length`, because the array is sized from the texture count and may hold unused slots when some textures are never referenced.

I considered turning the format and `end_header` problems into `IOException`s instead of warnings. It would be cleaner. But callers today get a mesh back for little-endian files, and the task is diagnostics, not stricter validation. Likewise, I keep the per-face assertions rather than replacing them, so the exception type is unchanged. Every new statement is a `Log` call or a local used for logging, and the flow of `setupMesh` and `loadMesh` is otherwise untouched.

To test this, check the following. A little-endian header produces the format warning and still returns a mesh. A header with an extra `element edge` line warns with that line. A truncated header with no `end_header` warns. Header counts of -1 log the actual numbers and still throw "Invalid file format.". A face count byte of 4 logs the face index before the same assertion failure. A face with index equal to `numVertices` is counted and reported once, with a total at the end. A well-formed file should produce only the two new debug lines and no warnings, which guards against the checks firing on valid input.

@@ -94,8 +94,13 @@
         DataInputStream dis = new DataInputStream(inputStream);
         try {
             Log.d(TAG, "Reading vertices.");
-            // Skips past the text header to the start of the binary body.
-            dis.skipBytes(headerByteCount);
+            // Skips past the text header to the start of the binary body. A short skip means the
+            // body would be read from inside the header, so every value after it is misread.
+            int skipped = dis.skipBytes(headerByteCount);
+            if (skipped != headerByteCount) {
+                Log.w(TAG, "Skipped " + skipped + " of " + headerByteCount
+                        + " header bytes; the binary body may be misaligned.");
+            }
             int i;
             // Each vertex is read as position, then colors, then normals, then tex coords. This
             // order must match the property order in the file header, or every later field is
@@ -138,14 +143,31 @@
             int textureId = -1;
             int lastTextureId = -2;
             int faceGroupIdx = -1;
+            // Faces whose indices fall outside the vertex list; only the first is logged in full.
+            int badIndexFaces = 0;
             for (i = 0; i < mesh.numFaces; i++) {
                 // Every face must start with a vertex count of 3. The assertion fails on any other
                 // polygon size.
                 int numVertices = dis.readByte();
+                if (numVertices != 3) {
+                    // The assertion reports only the two counts, so the face position is logged
+                    // first.
+                    Log.e(TAG, "Face " + i + " of " + mesh.numFaces + " has " + numVertices
+                            + " vertices; only triangles are supported.");
+                }
                 Assert.assertEquals(3, numVertices);
                 faces[0] = dis.readInt();
                 faces[1] = dis.readInt();
                 faces[2] = dis.readInt();
+                if (faces[0] < 0 || faces[0] >= mesh.numVertices
+                        || faces[1] < 0 || faces[1] >= mesh.numVertices
+                        || faces[2] < 0 || faces[2] >= mesh.numVertices) {
+                    if (badIndexFaces == 0) {
+                        Log.w(TAG, "Face " + i + " has a vertex index outside [0, "
+                                + mesh.numVertices + "): " + Arrays.toString(faces));
+                    }
+                    badIndexFaces++;
+                }
 
                 mesh.faces.put(faces[0]);
                 mesh.faces.put(faces[1]);
@@ -155,6 +177,10 @@
                     // Textured faces carry six per-face UV ints, which are skipped (6 * 4 = 24
                     // bytes). A texture id follows and is used for grouping.
                     int numTexCoords = dis.readByte();
+                    if (numTexCoords != 6) {
+                        Log.e(TAG, "Face " + i + " of " + mesh.numFaces + " has "
+                                + numTexCoords + " tex coords; expected 6.");
+                    }
                     Assert.assertEquals(6, numTexCoords);
                     dis.skipBytes(numTexCoords * SIZE_OF_INT);
                     textureId = dis.readInt();
@@ -203,7 +229,12 @@
                 ((Buffer) mesh.texCoords).position(0);
             }
             ((Buffer) mesh.faces).position(0);
-            Log.d(TAG, "Done reading mesh.");
+            if (badIndexFaces > 0) {
+                Log.w(TAG, badIndexFaces + " of " + mesh.numFaces
+                        + " faces reference vertices outside the vertex list.");
+            }
+            Log.d(TAG, "Done reading mesh: " + mesh.numVertices + " vertices, "
+                    + mesh.numFaces + " faces in " + (faceGroupIdx + 1) + " face groups.");
         } finally {
             inputStream.close();
             dis.close();
@@ -299,6 +330,10 @@
                         mesh.numVertices = Integer.parseInt(tokens[2]);
                     } else if (tokens[1].equals("face")) {
                         mesh.numFaces = Integer.parseInt(tokens[2]);
+                    } else {
+                        // The binary pass reads only vertex and face data, so data of any other
+                        // element shifts the values read after it.
+                        Log.w(TAG, "Unsupported element in ply header: " + line);
                     }
                 } else if (tokens.length >= 2 && tokens[0].equals("property")) {
                     // "red" marks color data with three channels; a later "alpha" raises the count
@@ -317,6 +352,12 @@
                                     || tokens[2].equals("u"))) {
                         mesh.hasTexCoords = true;
                     }
+                } else if (tokens.length >= 2 && tokens[0].equals("format")) {
+                    // The binary pass reads big-endian values only.
+                    if (!tokens[1].equals("binary_big_endian")) {
+                        Log.w(TAG, "Unsupported ply format '" + tokens[1]
+                                + "'; values are read as binary_big_endian.");
+                    }
                 } else if (tokens[0].equals("end_header")) {
                     break;
                 }
@@ -324,9 +365,15 @@
                 line = reader.readLine();
             }
 
+            // The loop only runs out of lines when no end_header was found, since the end_header
+            // branch breaks with the line still set.
+            if (line == null) {
+                Log.w(TAG, "No end_header line found; header spans " + byteCount + " bytes.");
+            }
             // Counts are checked before allocation so that bad headers fail with an IOException.
             if (mesh.numVertices < 0 || mesh.numFaces < 0) {
-                Log.e(TAG, "Invalid element count in ply header.");
+                Log.e(TAG, "Invalid element count in ply header: vertex="
+                        + mesh.numVertices + ", face=" + mesh.numFaces + ".");
                 throw new IOException("Invalid file format.");
             }
             // The sizes are computed as longs so that counts near Integer.MAX_VALUE cannot wrap
@@ -335,15 +382,18 @@
             long faceBytes = (long) mesh.numFaces * 3 * SIZE_OF_INT;
             if (vertexBytes > Integer.MAX_VALUE
                     || faceBytes > Integer.MAX_VALUE) {
-                Log.e(TAG, "Element count in ply header too large.");
+                Log.e(TAG, "Element count in ply header too large: vertex="
+                        + mesh.numVertices + ", face=" + mesh.numFaces + ".");
                 throw new IOException("Invalid file format.");
             }
             // Each vertex holds at least three floats and each face at least
             // a count byte and three indices.
             long minDataBytes = vertexBytes
                     + (long) mesh.numFaces * (1 + 3 * SIZE_OF_INT);
-            if (minDataBytes > new File(filepath).length()) {
-                Log.e(TAG, "Element count exceeds ply file size.");
+            long fileLength = new File(filepath).length();
+            if (minDataBytes > fileLength) {
+                Log.e(TAG, "Element count exceeds ply file size: needs at least "
+                        + minDataBytes + " data bytes, file has " + fileLength + ".");
                 throw new IOException("Invalid file format.");
             }
 
@@ -387,6 +437,10 @@
                             ByteOrder.nativeOrder());
             mesh.faces = mesh.facesByteBuffer.asIntBuffer();
             mesh.faceGroups = new TangoMeshFaceGroup[i];
+            Log.d(TAG, "Parsed ply header (" + byteCount + " bytes): " + mesh.numVertices
+                    + " vertices, " + mesh.numFaces + " faces, colors=" + mesh.hasColors
+                    + " (" + mesh.numColorChannels + " channels), normals=" + mesh.hasNormals
+                    + ", texCoords=" + mesh.hasTexCoords + ", textures=" + numTextures + ".");
             return byteCount;
         } finally {
             inputStream.close();
